One object serves both as a future-chaining step and as a player listener event, and it accepts any stored object together with any integer selector. When the two do not belong together, the failure only appears later as a plain cast error that does not say which selector was set or what was being attempted. The playback-state selector is also a bare 1 in several places. Make the roles readable in the code, and make a mismatch report the attempted action, the selector and the stored object's class. Correct pairs must behave as today, and a mismatch must still raise ClassCastException.

The class keeps a selector in `p` and an untyped object in `B`. The constructor that takes `o: Any` and `i: Int` stores both and checks nothing about the pair. The type of `B` only matters later, when `apply()` casts it to `j1_2.g_2`, or when `invoke()` casts it to one of two other types. So the place that makes a wrong pair and the place that fails on it can be far apart.

The weak spot is what the failure tells the reader. A plain `as` cast raises a ClassCastException whose text comes from the runtime, and that text normally concerns only the actual and the wanted class. It knows nothing about `p`, although `p` is what picked the branch in `invoke()`. The `else` branch makes this worse, because every selector other than 1 leads to the controller cast. Someone who passes a wrong number with a perfectly good playback state gets an error about a controller type they never meant to use.

Take a `v_2.b_2` stored with selector 0. Today `invoke()` goes to `else`, tries to cast the object to `androidx.media3.session.c0_2`, and fails with the runtime's own message. With the new code it takes the same branch and still throws ClassCastException, but the message starts with "Sending a controller state needs androidx.media3.session.c0_2 but p is 0 and B is", followed by the class name of the stored object. The selector is in the text, so the mistake can be traced to the constructor call. The same object stored with selector 1 reaches `onPlaybackStateChanged` with `TtsPlayerAdapter.toPlaybackState(state.a)`, both now and afterwards.

I considered checking the pair in the constructor, which would report the mistake earliest. That would need a full table of valid selectors, and these lines only give a meaning to 1. `apply()` casts `B` without consulting `p` at all, so I don't know which numbers its callers choose. A strict constructor could reject pairs that work today, and it would also throw for an object that is built but never run. Checking at the point of use keeps the failure where it already happens.

Another option is to let `invoke()` branch on the type of `B` and ignore `p`. That looks tidy, but it would make some wrong pairs succeed silently, and the selector would no longer mean anything. For the same reason I don't narrow the `else` branch to one particular number: callers probably pass some value there that I would have to look up, and any such value has to keep sending the controller state.

So all three casts go through one private helper, `requirePayload`, which takes the wanted type as a reified parameter and a short description of the action. It has to be inline for the type test to work, and being private it adds nothing to what callers can use. I keep ClassCastException as the type on purpose, because a handler that catches it today should still catch it. `B` is declared as a non-null `Any`, so the helper needs no null case.

The two bodies inside `invoke()` become small functions named after what they send, and the number 1 becomes `PLAYBACK_STATE`, which the constructor for `TtsPlayerAdapter` uses too. The comment on that constructor speaks of the selector being fixed at 1, so it should use the name as well. The constant's value stays 1, so a caller that passes a literal 1 still selects the playback state. I also want the general constructor to say openly that it does not check the pair, since that is the fact a caller most needs to know.

Tests should cover both correct `invoke()` pairs, including a controller stored under some selector other than 1, and confirm that exactly one listener method is called. For a mismatch, they should expect ClassCastException, check that the message contains the selector and the stored class name, and confirm that the listener is never called. `apply()` deserves one such case too: with a wrong object it has to throw at its first statement, before it reads the timeout or the camera control, just as the cast does now.

@@ -24,22 +24,27 @@
     @JvmField
     val B: Any
 
+    /**
+     * Stores o for apply() or invoke(). The pair is not checked here: apply() needs a j1_2.g_2
+     * whatever i is, and invoke() sends a playback state if i is PLAYBACK_STATE and a controller
+     * state for every other value.
+     */
     constructor(o: Any, i: Int) {
         p = i
         B = o
     }
 
     /**
-     * Stores only the state and fixes the selector at 1, which is the playback-state branch of
-     * invoke().
+     * Stores only the state and fixes the selector at PLAYBACK_STATE, so that invoke() sends a
+     * playback state.
      */
     constructor(adapter: TtsPlayerAdapter, state: org.readium.r2.navigator.media3.tts.v_2.b_2) {
-        p = 1
+        p = PLAYBACK_STATE
         B = state
     }
 
     override fun apply(o: Void?): r_2<Void> {
-        val task = B as j1_2.g_2
+        val task = requirePayload<j1_2.g_2>("apply()")
         val timeout = j1_2.g_2.f
         val executor = task.c
         val cameraControl = task.a
@@ -60,14 +65,36 @@
 
     override fun invoke(listener: Player.Listener) {
         when (p) {
-            1 -> {
-                val state = B as org.readium.r2.navigator.media3.tts.v_2.b_2
-                listener.onPlaybackStateChanged(TtsPlayerAdapter.toPlaybackState(state.a))
-            }
-            else -> {
-                val controller = B as androidx.media3.session.c0_2
-                listener.onControllerStateChanged(controller.r)
-            }
+            PLAYBACK_STATE -> sendPlaybackState(listener)
+            else -> sendControllerState(listener)
         }
     }
+
+    private fun sendPlaybackState(listener: Player.Listener) {
+        val state =
+            requirePayload<org.readium.r2.navigator.media3.tts.v_2.b_2>("Sending a playback state")
+        listener.onPlaybackStateChanged(TtsPlayerAdapter.toPlaybackState(state.a))
+    }
+
+    private fun sendControllerState(listener: Player.Listener) {
+        val controller =
+            requirePayload<androidx.media3.session.c0_2>("Sending a controller state")
+        listener.onControllerStateChanged(controller.r)
+    }
+
+    // A wrong pair of p and B is only found here, so the message names both.
+    private inline fun <reified T : Any> requirePayload(action: String): T {
+        val payload = B
+        if (payload !is T) {
+            throw ClassCastException(
+                "$action needs ${T::class.java.name} but p is $p and B is ${payload.javaClass.name}"
+            )
+        }
+        return payload
+    }
+
+    private companion object {
+        // The selector that makes invoke() send a playback state.
+        const val PLAYBACK_STATE = 1
+    }
 }
